When the notification settings layout lacks a view the binding needs, the failure is messier than it should be. If the caller asked for the inflated tree to be attached, it stays in the parent even though no binding is returned, so catching the error and trying again stacks up leftovers. And if the missing id has no entry in the app's resources, a resource lookup error surfaces instead of the missing-view one. A failed inflate should leave the parent as it was, and a missing view should always be reported as such, with today's wording wherever the name resolves.

The inflate method creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. Binding is the step that can reject the tree, because it throws when a required child is absent. So the one side effect a caller can observe outside the method happens before the one check that may fail. The cause is purely the order of those two statements.

Take a parent holding two children, attachToParent true, and a layout with no notifySwitch. Under the present lines the parent goes to three children, bind throws, and the caller receives no binding while an unusable settings tree sits in its container. If the caller catches that and tries again, the parent has four. With binding done first, the exception leaves before addView is reached, and the parent still has two children after either attempt.

The second weakness is in how the failure is described. The message is built by calling getResourceName on the id that was not found. That platform call throws Resources.NotFoundException when the id has no entry in the resource table. The ids here come from constants held in the program rather than from the view tree, so a constant out of step with the packaged resources is exactly the sort of mismatch that makes a lookup fail. In that case the NullPointerException is never constructed, and the reader of the crash sees a complaint about a resource instead of a missing view.

Suppose the absent id is 0x7f0a0123 and the resource table does not know it. Today the argument to concat throws, so what escapes is Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the table does know the id, getResourceName returns its full name, and the text is the same as today.

For the attachment I considered keeping the order and removing the view from the parent in a catch block. That restores the child count, but the parent would still see an add followed by a remove, any hierarchy listener would fire twice, and the cleanup has to be right for every exception type. Passing attachToParent straight to the inflater is worse: it attaches even earlier and returns the parent rather than the inflated root, which the existing Javadoc deliberately avoids. Binding first needs no cleanup at all, since the tree is still private to the method when something goes wrong.

For the message, I want to catch only Resources.NotFoundException, around the name lookup alone, and fall back to the hexadecimal id. A wider catch could swallow unrelated faults. Always printing the number would lose the readable name in the ordinary case. Hex is the form in which Android ids are normally written, so it can be matched against the constants. A small private helper keeps the try block away from the lookups, and bind still throws the same exception type from the same spot.

The effects on callers are narrow. The fragment that uses this binding passes a null parent and false, so it never attaches here and gets the same binding as before. A caller that does attach still gets the view added once, with addView now running after the child lookups instead of before them. Passing true with a null parent remains an error: the NullPointerException from addView simply comes after binding, so if a child is missing as well, the missing-view error is the one that appears. That seems the right priority and needs no extra guard.

The comments have to follow the behaviour. The opening comment says that inflate delegates to bind, and it should now say that attaching waits for success and which form the name takes. The Javadoc on inflate should promise that the parent is untouched when binding fails, and bind deserves a short description of its exception, because that promise depends on it. The comment on the three lookups stays accurate, since their order and the role of id are not affected.

Tests should pin down three things. With attachToParent true and a child missing, the parent's child count is the same before and after the exception; with a complete layout, the parent gains exactly one child, and it is the binding's root. For the message, one case uses an id the resources can name and expects the current text, and another makes getResourceName throw and expects a NullPointerException ending in the hex id.

@@ -1,10 +1,12 @@
 /*
  * Binds a notification settings screen's app bar and two switches into a holder with typed final
- * fields. inflate produces the tree and delegates to bind. bind searches for each required child
- * in turn and fails fast, naming the first one missing.
+ * fields. inflate produces the tree, delegates to bind, and attaches the tree only once binding
+ * has succeeded. bind searches for each required child in turn and fails fast, naming the first
+ * one missing, by resource name where it has one and by hex id otherwise.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,26 @@
     /**
      * Inflates without attaching, so the inflated root is what bind receives and holds even when
      * attachToParent is true. A true attachToParent requires a non-null parent for addView.
+     *
+     * <p>The view is added to parent only after bind has returned. If binding throws, parent
+     * keeps exactly the children it had before the call.
      */
     public static NotifySetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.fragment_notify_set, parent, false);
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        // bind can reject the tree, so it has to run before parent is touched.
+        NotifySetBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Does not change the tree or its parent.
+     *
+     * @throws NullPointerException if a required child is missing; the message identifies the
+     *         first one that was not found
+     */
     public static NotifySetBinding bind(View rootView) {
         int id;
         // The three lookups run app bar, notifySwitch, sportNotifySwitch. Each later one is
@@ -74,6 +89,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources have no entry for it.
+     * getResourceName throws in that case, which would replace the missing-view error with an
+     * unrelated one.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
